Flings are judged from a single move sample. When a finger lifts, only the velocity of its very last move decides between fling and tap, and the direction comes from that one short step. A quick flick that slows just before the finger leaves the screen is missed, and a fast swipe followed by a long still hold can still count as a fling much later. Flings should be judged from the finger's recent motion: the last 100 ms before the lift for the speed, and that stretch of stroke for the direction.

Today onPointerMove overwrites p1LastVelocityX, p1LastVelocityY, p1LastMoveX and p1LastMoveY (and the p2 twins) on every call. onPointerUp then tests only those values: if either axis of the last velocity reaches FLING_VELOCITY_THRESHOLD (250) it calls onPointerFling with the stored last move point and the lift point, and otherwise it checks whether the hold was within TAP_TIME_THRESHOLD (400 ms). The comment in onPointerMove says this outright: the fling test at lift uses the velocity of the last move only.

That causes two problems. A real flick decelerates at the end, so the last move event before the lift often carries a low velocity even though the stroke was fast a few frames earlier. The stored velocity also has no timestamp, so it never goes stale. A finger that swipes and then rests without producing further move events keeps its fast velocity and is read as a fling whenever it finally lifts.

Direction has the same weakness. onPointerFling passes the last move's starting point and the lift point to getSlope. SkateView calls onPointerMove with pointer1X, pointer1Y as the old position and x1, y1 as the new one, and passes pointer1X, pointer1Y again on lift, so the direction probably spans one move step of a few pixels. Small jitter at the end of a stroke can flip that single step between top and right, and an exactly zero-length step lands on right, as the getSlope comment already notes.

I want each pointer to keep a short timed history of its moves. I will add a small private nested class that holds a ring of the newest ten samples, each with its starting x and y, its velocity and the System.currentTimeMillis time at which it was recorded. onPointerMove appends to the pointer's track, onPointerDown clears it so an earlier stroke never leaks into the next one, and onPointerFling clears it next to the existing velocity reset, so a later lift cannot reread the same motion as a second fling.

The decision at lift moves into one private helper shared by both pointers, which also removes the copied p1 and p2 branches in onPointerUp. It counts the samples recorded within a new window constant of 100 ms before now, stopping at the first older one. Among those it takes the sample with the largest max(|velX|, |velY|); ranking by the larger axis matches the threshold test, which asks whether either axis reaches 250. If that peak reaches the threshold, it calls onPointerFling with the oldest sample's start point as the first point, the lift point as the second, and the peak sample's velocity. Otherwise, or when no sample is recent enough, it falls through to the same tap test as before, comparing now minus the down time with TAP_TIME_THRESHOLD.

An example with today's lines: pointer down at 900 ms, a move at 1000 ms with velocity (300, 10), a move at 1016 ms with velocity (40, 5), lift at 1030 ms. The last velocity is (40, 5), so it is not a fling. The hold is 130 ms, so it becomes a tap. With the new lines, both samples are within 100 ms of the lift (30 ms and 14 ms old), and the peak is (300, 10), so the lift is a fling with velocity (300, 10). Its direction runs from the start of the 1000 ms move to the lift point, which covers both steps.

The opposite case: a move at 1000 ms with velocity (300, 10), then no more moves, and a lift at 1500 ms. Today the stale (300, 10) still passes, so this is a fling. With the new lines no sample is within 100 ms, so the fling test fails. The tap test sees a hold longer than 400 ms, and nothing fires.

I considered simply timestamping the existing public fields and ignoring them past the window. That fixes the stale case but not the deceleration case or the one-step direction, so it does only half the job. I also considered deriving the direction from skate.p1FirstX and p1FirstY, the first touch point. That makes a long drag that ends with a short upward flick count by its overall direction rather than by the flick, which is wrong for the flip and spin chains. The flick is what the player means.

The public fields stay. Other code may read them, and onPointerMove still writes them and onPointerFling still zeroes them. They just no longer drive the decision, so their doc comment and the move comment need rewording. The file header also describes the last-velocity rule and must now mention the 100 ms window and the start point used for direction. The comment in onPointerFling about the direction running from the stored last move point becomes false and needs the same fix. The comment in onPointerDown about the else branch catching any id other than p1ID now covers clearing the track too. onPointerUp keeps that same else-for-anything behaviour, so a third id still lands on the p2 track, as it does today.

Edge cases. If a stroke produces more than ten samples inside 100 ms, only the newest ten are kept, so the start point is the oldest kept sample. That still spans far more than one step. When peak speeds tie, the newest sample wins, because the scan runs from newest to oldest with a strict comparison. The ring index uses next minus one minus age plus CAPACITY. age is always below count, which is at most CAPACITY, so the value never goes negative. A lift with an empty track, for example a tap with no moves, goes straight to the tap test, exactly as a zero velocity does today.

The ground push in onPointerFling checks velX < 0 and |velX| > 250 on whatever velocity it receives. It now receives the peak sample's velocity, so a leftward flick that eases off at the end still adds speed. The JUMP chain's order is unaffected: the event 2 sends in onPointerUp still come before the fling or tap decision.

Timing uses System.currentTimeMillis, the same clock as the tap test. The window and the tap threshold are therefore in the same units, and tests that call the handlers with a null MotionEvent keep working, because nothing reads the event's own time.

A test should pin down three cases. The decelerating flick above must reach onPointerFling. A fast move followed by a lift more than 100 ms later must not. A new onPointerDown must discard samples from the previous stroke. The getSlope signature and behaviour stay as they are, so the existing reflective test keeps its meaning. A further case can check that with samples starting at (0, 100) and a lift at (0, 0) the direction is top, even when the final step alone is horizontal.

@@ -1,9 +1,10 @@
 /*
  * Turns multi-touch pointer events on the skateboard view into trick requests and ground pushes.
- * onPointerDown, onPointerMove and onPointerUp record the down time, last position and last
- * velocity of each of two tracked pointers. When a pointer lifts, the gesture counts as a fling if
- * its last velocity reaches 250 on either axis, or else as a tap if it was held at most 400 ms.
- * getSlope sorts each fling into one of four directions. The handlers feed numbered events into
+ * onPointerDown, onPointerMove and onPointerUp record the down time and a short history of timed
+ * move samples for each of two tracked pointers. When a pointer lifts, the gesture counts as a
+ * fling if any sample from the last 100 ms reaches 250 on either axis, or else as a tap if it was
+ * held at most 400 ms. getSlope sorts each fling into one of four directions, measured from the
+ * oldest of those recent samples to the lift point. The handlers feed numbered events into
  * five TrickEventListener chains, and each chain calls the shared TrickAnimator once its sequence
  * arrives in time; setGround must run before onPointerMove or onPointerFling reach their ground
  * checks.
@@ -24,8 +25,8 @@
 	private LoopGroundView ground;
 
 	/**
-	 * onPointerMove records these for the pointer whose id is skate.p1ID, and onPointerUp reads
-	 * them to choose between fling and tap.
+	 * onPointerMove records these for the pointer whose id is skate.p1ID. They hold the latest
+	 * sample only; the choice between fling and tap reads the timed history in p1Track.
 	 */
 	public float p1LastMoveX;
 	public float p1LastMoveY;
@@ -44,10 +45,16 @@
 
 	/**
 	 * The tap threshold is in milliseconds, compared against System.currentTimeMillis differences.
-	 * The fling threshold is in whatever velocity units the caller passes to onPointerMove.
+	 * The fling threshold is in whatever velocity units the caller passes to onPointerMove. The
+	 * fling window is in milliseconds: only move samples recorded that recently before the lift
+	 * take part in the fling test and in the fling direction.
 	 */
 	public static final int TAP_TIME_THRESHOLD = 400;
 	public static final float FLING_VELOCITY_THRESHOLD = 250f;
+	public static final int FLING_SAMPLE_WINDOW = 100;
+
+	private final MotionTrack p1Track = new MotionTrack();
+	private final MotionTrack p2Track = new MotionTrack();
 
 	public Random mRandom = new Random();
 
@@ -74,9 +81,15 @@
 	public void onPointerDown(int pointerIndex, int pointerId, float x, float y, MotionEvent event) {
 		Log.d("AZA", "onPointerDown "+pointerId);
 		final boolean onBoard = ((pointerId == skate.p1ID && skate.p1OnBoard) || (pointerId == skate.p2ID && skate.p2OnBoard));
-		// The else branch stores the time for any id other than p1ID, not only p2ID.
-		if (pointerId == skate.p1ID) p1DownTime = System.currentTimeMillis();
-		else p2DownTime = System.currentTimeMillis();
+		// The else branch stores the time and clears the track for any id other than p1ID, not
+		// only p2ID. Clearing keeps samples of an earlier stroke out of this one's fling test.
+		if (pointerId == skate.p1ID) {
+			p1DownTime = System.currentTimeMillis();
+			p1Track.clear();
+		} else {
+			p2DownTime = System.currentTimeMillis();
+			p2Track.clear();
+		}
 		if (onBoard) skate.dispatchFirstFingerOnBoard();
 		// While a failed trick is showing, putting an on-board finger back inside the board's
 		// touch area starts the recovery jump straight away.
@@ -96,25 +109,41 @@
 			mTrickJUMP_180_RIGHT.addEvent(2);
 		}
 
-		if (pointerId == skate.p1ID) {
-			// A fling takes precedence: with a last velocity of (300, 10), the tap timing is never
-			// checked.
-			if (Math.abs(p1LastVelocityX) >= FLING_VELOCITY_THRESHOLD || Math.abs(p1LastVelocityY) >= FLING_VELOCITY_THRESHOLD) {
-				onPointerFling (pointerIndex, pointerId, p1LastMoveX, p1LastMoveY, x, y, p1LastVelocityX, p1LastVelocityY, event);
-			} else {
-				// Example: pressed at 1000 ms and lifted at 1350 ms gives 350, which is within
-				// 400, so this counts as a tap; lifting at 1450 ms gives 450, which is not a tap.
-				if (System.currentTimeMillis()-p1DownTime <= TAP_TIME_THRESHOLD) onPointerTap(pointerIndex, pointerId, x, y, event);
-			}
-		}
-
-		else {
-			if (Math.abs(p2LastVelocityX) >= FLING_VELOCITY_THRESHOLD || Math.abs(p2LastVelocityY) >= FLING_VELOCITY_THRESHOLD) {
-				onPointerFling (pointerIndex, pointerId, p2LastMoveX, p2LastMoveY, x, y, p2LastVelocityX, p2LastVelocityY, event);
-			} else {
-				if (System.currentTimeMillis()-p2DownTime <= TAP_TIME_THRESHOLD) onPointerTap(pointerIndex, pointerId, x, y, event);
-			}
-		}
+		// The else branch serves any id other than p1ID, as in onPointerDown.
+		if (pointerId == skate.p1ID) resolveLift(p1Track, p1DownTime, pointerIndex, pointerId, x, y, event);
+		else resolveLift(p2Track, p2DownTime, pointerIndex, pointerId, x, y, event);
+	}
+
+	/**
+	 * Chooses between fling and tap for a lifting pointer. A fling takes precedence: if any sample
+	 * recorded within FLING_SAMPLE_WINDOW ms before the lift reaches FLING_VELOCITY_THRESHOLD on
+	 * either axis, the tap timing is never checked. The fastest such sample supplies the velocity
+	 * and the oldest one supplies the start point of the direction.
+	 */
+	private void resolveLift(MotionTrack track, long downTime, int pointerIndex, int pointerId, float x, float y, MotionEvent event) {
+		final long now = System.currentTimeMillis();
+		final int recent = track.recentCount(now, FLING_SAMPLE_WINDOW);
+		if (recent > 0) {
+			int peak = track.indexFromNewest(0);
+			float peakSpeed = -1f;
+			// Newest first with a strict comparison, so the newest sample wins a tie.
+			for (int age = 0; age < recent; age++) {
+				final int idx = track.indexFromNewest(age);
+				final float speed = Math.max(Math.abs(track.velXs[idx]), Math.abs(track.velYs[idx]));
+				if (speed > peakSpeed) {
+					peakSpeed = speed;
+					peak = idx;
+				}
+			}
+			if (peakSpeed >= FLING_VELOCITY_THRESHOLD) {
+				final int oldest = track.indexFromNewest(recent - 1);
+				onPointerFling (pointerIndex, pointerId, track.xs[oldest], track.ys[oldest], x, y, track.velXs[peak], track.velYs[peak], event);
+				return;
+			}
+		}
+		// Example: pressed at 1000 ms and lifted at 1350 ms gives 350, which is within 400, so
+		// this counts as a tap; lifting at 1450 ms gives 450, which is not a tap.
+		if (now - downTime <= TAP_TIME_THRESHOLD) onPointerTap(pointerIndex, pointerId, x, y, event);
 	}
 
 	public void onPointerTap(int pointerIndex, int pointerId, float x, float y, MotionEvent event) {
@@ -138,8 +167,9 @@
 			if (!skate.p1OnBoard && skate.p2OnBoard && velX < 0 && !ground.isMoving && !skate.mTrickAnimator.currentTrickFail) {
 				ground.move(nx-x);
 			}
-			// These values are overwritten on every move, so the fling test at lift uses the
-			// velocity of the last move only.
+			// The public fields keep the latest sample only; the track keeps a timed history so
+			// the fling test at lift can look back over the whole end of the stroke.
+			p1Track.add(x, y, velX, velY, System.currentTimeMillis());
 			p1LastVelocityX = velX;
 			p1LastVelocityY = velY;
 			p1LastMoveX = x;
@@ -150,6 +180,7 @@
 			if (skate.p1OnBoard && !skate.p2OnBoard && velX < 0 && !ground.isMoving && !skate.mTrickAnimator.currentTrickFail) {
 				ground.move(nx-x);
 			}
+			p2Track.add(x, y, velX, velY, System.currentTimeMillis());
 			p2LastVelocityX = velX;
 			p2LastVelocityY = velY;
 			p2LastMoveX = x;
@@ -161,14 +192,16 @@
 	public void onPointerFling(int pointerIndex, int pointerId, float x, float y, float x2, float y2, float velX, float velY, MotionEvent event) {
 		Log.d("AZA", "onPointerFling "+pointerId+" velX="+velX+", velY="+velY);
 		if (pointerId == skate.p1ID) {
-			// Clearing the velocity keeps a later lift from reading the same fast motion again as
-			// a second fling.
+			// Clearing the velocity and the track keeps a later lift from reading the same fast
+			// motion again as a second fling.
 			p1LastVelocityX = 0;
 			p1LastVelocityY = 0;
+			p1Track.clear();
 		}
 		if (pointerId == skate.p2ID) {
 			p2LastVelocityX = 0;
 			p2LastVelocityY = 0;
+			p2Track.clear();
 		}
 		if (((pointerId == skate.p1ID && !skate.p1OnBoard && skate.p2OnBoard) || (pointerId == skate.p2ID && skate.p1OnBoard && !skate.p2OnBoard)) && !skate.mTrickAnimator.currentTrickFail && !skate.mTrickAnimator.isAnimating) {
 			// A fast leftward fling by the off-board finger adds speed: velX of -500 passes the
@@ -176,7 +209,7 @@
 			if (velX < 0 && Math.abs(velX) > FLING_VELOCITY_THRESHOLD) ground.applySpeed(0.01f * velX);
 		}
 		
-		// The direction runs from the stored last move point to the lift point; case 0 never
+		// The direction runs from the start of the oldest recent move sample to the lift point; case 0 never
 		// occurs, because getSlope returns a direction for every angle.
 		switch (getSlope(x, y, x2, y2)) {
 		case 1:
@@ -273,6 +306,56 @@
 			return 4;
 		// Every angle has a direction above. A zero-length move gives 0 degrees, which is right.
 		return 0;
+	}
+
+	/**
+	 * Ring of the most recent move samples of one pointer, each with the position the move
+	 * started from, its velocity and the System.currentTimeMillis time it was recorded at. Only
+	 * the newest CAPACITY samples are kept.
+	 */
+	private static class MotionTrack {
+		static final int CAPACITY = 10;
+
+		final float [] xs = new float [CAPACITY];
+		final float [] ys = new float [CAPACITY];
+		final float [] velXs = new float [CAPACITY];
+		final float [] velYs = new float [CAPACITY];
+		final long [] times = new long [CAPACITY];
+		int count;
+		int next;
+
+		void add(float x, float y, float velX, float velY, long time) {
+			xs[next] = x;
+			ys[next] = y;
+			velXs[next] = velX;
+			velYs[next] = velY;
+			times[next] = time;
+			next = (next + 1) % CAPACITY;
+			if (count < CAPACITY) count++;
+		}
+
+		/**
+		 * Returns the array index of the sample that is age steps older than the newest one, so
+		 * age 0 is the newest sample. age must be below count.
+		 */
+		int indexFromNewest(int age) {
+			return (next - 1 - age + CAPACITY) % CAPACITY;
+		}
+
+		/**
+		 * Counts the newest samples recorded no more than window ms before now, stopping at the
+		 * first older one.
+		 */
+		int recentCount(long now, long window) {
+			int n = 0;
+			while (n < count && now - times[indexFromNewest(n)] <= window) n++;
+			return n;
+		}
+
+		void clear() {
+			count = 0;
+			next = 0;
+		}
 	}
 
 	/**
